The helpers that write JSON attributes and the table that decides attribute order each spell the keys as their own string literals. Nothing ties the two together: a key misspelt or renamed on one side still compiles and silently drops to the end of the rendered object. The whole order table is also rebuilt for every single comparison while sorting. Please make one definition govern both the key these helpers write and its position, and set up the ordering only once. The rendered JSON must stay exactly as it is, including keys, values and order.

The class does two jobs that depend on each other without saying so. Its append helpers write keys such as "fsType", "entityType", "identifier" and "metaFormData" into a JsonObject, and its comparator decides where those keys land when the object is rendered. The only link between the two is that the same string happens to be typed in both places.

That link breaks quietly. The comparator asks the rank map with a default of 9000, so a key the map does not know is not an error; it simply sorts behind "children", whose rank is 600. If someone wrote "entitytype" in the dataset metadata, the code would compile, the object would still be valid JSON, and the attribute would move from near the top to the very end.

The repetition is real within this class alone. "fsType" is written in three metadata methods and ranked in the map, "schema" and "entityType" are each written twice and ranked once, and "identifier" is written in both branches of the default metadata and again for datasets. There is already one small attempt to centralise a key, putNameAttribute, but it covers "name" only and still knows nothing of the ranking.

The second weakness sits in the comparator itself. Its lambda calls jsonObjectAttributeOrder for each pair of keys, and that method fills a new HashMap with 42 entries before two of them are looked up. JsonObjectImpl makes this worse without meaning to, because it fetches the comparator anew inside its own sorting lambda. Moving the map out of the lambda but keeping it inside jsonAttributesComparator would therefore gain nothing for that caller; the ranks have to live at class level.

I considered plain string constants, one per key. They would stop a misspelling at the point of writing, but the ranking would remain a separate list, and a new constant could still be forgotten there. What I want is that a key cannot be given to these helpers without a rank being stated beside it. An enum whose constants carry both the key and the rank does that, so I introduce a private nested JsonAttribute and replace putNameAttribute with a general putAttribute that accepts only such a constant.

I also considered dropping the numbers and using declaration order as the rank. It reads more nicely, but it would change a result: "resolutionsMetaData" and "fileMetaData" both have rank 350 today, so the comparator returns 0 for them and a stable sort leaves them in the order they arrive. Ordinals would force one before the other. I keep the explicit numbers, gaps included, and the comment about the shared rank moves along with the two constants.

With the numbers preserved, the comparator returns the same integers as before and not just the same signs. For "name" against "identifier" the present code computes 40 minus 60 and gives -20, and the new code computes the same from the enum. For an unlisted key such as "foo" against "children" both give 9000 minus 600, which is 8400. Two unlisted keys still compare as equal, and so do the two keys that share 350.

Now take the misspelling again. Under the present lines, a wrong literal in appendDatasetMeta yields rank 9000 and nobody is told. Under the new lines the helper names JsonAttribute.ENTITY_TYPE, so a slip in the constant's name does not compile. A slip in the key text inside the enum would still reach the output, but the key would keep rank 35, because the written name and the ranked name are the same string. Only a test on the literal keys can catch that remaining case.

The lookup by string has to stay, because the comparator receives keys as plain strings and many of them do not come from these helpers. JsonMediaHandler, for one, puts "url" itself. The enum therefore builds one HashMap from its own values when it is initialised, and rankOf answers from it with 9000 as the fallback. I stay with HashMap rather than a map that rejects null, since the current lookup gives a null key the default rank as well, and I see no reason to alter that.

Initialisation order inside an enum deserves a look, since a static map filled from values() only works if the constants exist by then. They do: enum constants are created before any static field declared after them, and the map is such a field. Once built it is only read, so renderers running in parallel can share it safely through the static final reference. The enum touches nothing but java.util types while loading, so JsonObjectImpl reaching it during a sort cannot start a cycle.

On the writing side I keep every value expression and every condition as it is. The default metadata still writes "identifier" as JSON null and logs when the GID is missing, the uid pair is still guarded by hasUid, and "displayName" still becomes JSON null when there is no language. The type of putAttribute's value parameter is JsonElement<?>, the same as in putNameAttribute, so string values, null values and rendered sub-elements all pass through it.

The enum stays private. Handlers in other packages write some of these keys as literals too, and opening the type to them would be a sensible later step, but it would enlarge the public surface of this class for callers that do not ask for it yet. Until then the guarantee covers the keys these helpers write, and other handlers still depend on matching the spelling in the enum. All public method signatures, and that of the package-level putDisplayName, are unchanged.

Two comments need care. The description of the comparator names jsonObjectAttributeOrder, which no longer exists, so it has to point at JsonAttribute instead. The remark that a fresh map is built on each call becomes false and goes away with the method it describes. The rest of the comparator's description, with "name" at 40 and unlisted keys after "children", still holds.

A test should pin the order from outside: sort a shuffled list of all 42 known keys plus one unknown key with jsonAttributesComparator, and check the sequence against literal strings, treating the pair at 350 separately by asserting that the comparison is 0 in both directions. A second test should call appendElementMeta for a plain element, a Dataset and a Content2Section and check the literal key names in each object. Writing the expected keys as strings matters there, because reading them from the enum would let a changed key pass unnoticed.

@@ -83,8 +83,8 @@
 
 
 	private static void appendDefaultIdProviderMeta(final JsonGenerationContext context, final IDProvider element, final JsonObject target) {
-		target.put("fsType", JsonStringValue.of(String.valueOf(element.getElementType())));
-		putNameAttribute(target, JsonStringValue.of(element.getName()));
+		putAttribute(target, JsonAttribute.FS_TYPE, JsonStringValue.of(String.valueOf(element.getElementType())));
+		putAttribute(target, JsonAttribute.NAME, JsonStringValue.of(element.getName()));
 		putDisplayName(target, element, context);
 		// This cast requires the context to be a JsonGenerationContextImpl; any other
 		// implementation fails with a ClassCastException.
@@ -93,16 +93,16 @@
 		// A missing GID still yields an "identifier" key, set to JSON null, so the output shape
 		// stays the same and the problem is only logged.
 		if (gid != null) {
-			target.put("identifier", JsonStringValue.of(gid));
+			putAttribute(target, JsonAttribute.IDENTIFIER, JsonStringValue.of(gid));
 		} else {
-			target.put("identifier", JsonNullValue.NULL);
+			putAttribute(target, JsonAttribute.IDENTIFIER, JsonNullValue.NULL);
 			context.getLogger().logError("GID for element '" + element.getName() + "' (id=" + element.getId() + ") is null!");
 		}
 
 		// The uid keys are written only for elements that have a uid; "uidType" may be JSON null.
 		if (element.hasUid()) {
-			target.put("uid",JsonStringValue.of(element.getUid()));
-			target.put("uidType",JsonStringValue.ofNullable(element.getUidType()));
+			putAttribute(target, JsonAttribute.UID, JsonStringValue.of(element.getUid()));
+			putAttribute(target, JsonAttribute.UID_TYPE, JsonStringValue.ofNullable(element.getUidType()));
 		}
 	}
 
@@ -112,10 +112,10 @@
 	 * rather than from the context.
 	 */
 	private static void appendDatasetMeta(final JsonGenerationContext context, final Dataset dataset, final JsonObject target) {
-		target.put("fsType", JsonStringValue.of(Dataset.class.getSimpleName()));
+		putAttribute(target, JsonAttribute.FS_TYPE, JsonStringValue.of(Dataset.class.getSimpleName()));
 		final Entity entity = dataset.getEntity();
-		target.put("entityType", JsonStringValue.of(entity.getEntityType().getName()));
-		target.put("schema", JsonStringValue.of(dataset.getTableTemplate().getSchema().getUid()));
+		putAttribute(target, JsonAttribute.ENTITY_TYPE, JsonStringValue.of(entity.getEntityType().getName()));
+		putAttribute(target, JsonAttribute.SCHEMA, JsonStringValue.of(dataset.getTableTemplate().getSchema().getUid()));
 
 		final UUID gid = entity.getGid();
 
@@ -126,7 +126,7 @@
 		// As in the default case, a null GID is logged and written as JSON null rather than
 		// leaving the key out.
 		JsonElement<?> gidString = gid != null ? JsonStringValue.of(gid) : JsonNullValue.NULL;
-		target.put("identifier", gidString);
+		putAttribute(target, JsonAttribute.IDENTIFIER, gidString);
 		putDisplayName(target, dataset, context);
 	}
 
@@ -134,12 +134,12 @@
 	 * Content2Section metadata has no "identifier" key; "entityType" is the table name.
 	 */
 	private static void appendContent2SectionMeta(JsonGenerationContext context, Content2Section content2Section, JsonObject jsonObject){
-		jsonObject.put("fsType", JsonStringValue.of(Content2Section.class.getSimpleName()));
-
-		jsonObject.put("entityType", JsonStringValue.of(content2Section.getTableName()));
-		jsonObject.put("schema", JsonStringValue.of(content2Section.getTableTemplate().getSchema().getUid()));
-
-		putNameAttribute(jsonObject, JsonStringValue.of(content2Section.getName()));
+		putAttribute(jsonObject, JsonAttribute.FS_TYPE, JsonStringValue.of(Content2Section.class.getSimpleName()));
+
+		putAttribute(jsonObject, JsonAttribute.ENTITY_TYPE, JsonStringValue.of(content2Section.getTableName()));
+		putAttribute(jsonObject, JsonAttribute.SCHEMA, JsonStringValue.of(content2Section.getTableTemplate().getSchema().getUid()));
+
+		putAttribute(jsonObject, JsonAttribute.NAME, JsonStringValue.of(content2Section.getName()));
 		putDisplayName(jsonObject, content2Section,context);
 	}
 
@@ -152,9 +152,9 @@
 			final Language language = context.getLanguage();
 			if (language != null) {
 				final String langDisplayName = element.getDisplayName(language);
-				object.put("displayName", JsonStringValue.ofNullable(langDisplayName));
+				putAttribute(object, JsonAttribute.DISPLAY_NAME, JsonStringValue.ofNullable(langDisplayName));
 			} else {
-				object.put("displayName", JsonNullValue.NULL);
+				putAttribute(object, JsonAttribute.DISPLAY_NAME, JsonNullValue.NULL);
 			}
 		}
 	}
@@ -180,7 +180,7 @@
 	 */
 	public static void appendTemplate(final JsonGenerationContext context, final TemplateProvider<?> element, final JsonObject target) {
 		if(context.getSettings().isTemplateAttributeRendering()) {
-			target.put("template", context.handle(element.getTemplate()));
+			putAttribute(target, JsonAttribute.TEMPLATE, context.handle(element.getTemplate()));
 		}
 	}
 
@@ -189,19 +189,23 @@
 	 */
 	public static void appendTemplate(final JsonGenerationContext context, final Content2Params element, final JsonObject target) {
 		if(context.getSettings().isTemplateAttributeRendering()) {
-			target.put("template", context.handle(element.getTableTemplate()));
-		}
-	}
-
-	private static void putNameAttribute(final JsonObject target, final JsonElement<?> value) {
-		target.put("name", value);
+			putAttribute(target, JsonAttribute.TEMPLATE, context.handle(element.getTableTemplate()));
+		}
+	}
+
+	/**
+	 * Taking the constant instead of a string ties every key written here to its place in the
+	 * attribute ordering.
+	 */
+	private static void putAttribute(final JsonObject target, final JsonAttribute attribute, final JsonElement<?> value) {
+		target.put(attribute.getKey(), value);
 	}
 
 	/**
 	 * Unlike meta form data, "formData" is always written, whatever the settings say.
 	 */
 	public static void appendFormData(final JsonGenerationContext context, final JsonObject object, final FormData formData) {
-		object.put("formData", context.handle(formData));
+		putAttribute(object, JsonAttribute.FORM_DATA, context.handle(formData));
 	}
 
 	/**
@@ -211,7 +215,7 @@
 	public static void appendMetaFormData(final JsonGenerationContext context, final JsonObject object, final IDProvider element) {
 		if (shouldRenderMetaData(context)) {
 			final JsonElement<?> metaDataObject = element.hasMeta() ? context.handle(element.getMetaFormData()) : JsonObject.create();
-			object.put("metaFormData", metaDataObject);
+			putAttribute(object, JsonAttribute.META_FORM_DATA, metaDataObject);
 		}
 	}
 
@@ -304,76 +308,95 @@
 	}
 
 	/**
-	 * Keys are sorted by the ranks from jsonObjectAttributeOrder, lowest first; for example "name"
-	 * (40) comes before "identifier" (60), and an unlisted key gets 9000 and sorts after
-	 * "children" (600).
+	 * Keys are sorted by the ranks from JsonAttribute, lowest first; for example "name" (40) comes
+	 * before "identifier" (60), and an unlisted key gets 9000 and sorts after "children" (600).
 	 */
 	public static Comparator<String> jsonAttributesComparator() {
-		return (o1Key, o2Key) -> {
-			final Map<String, Integer> orderMap = jsonObjectAttributeOrder();
-
-			// mark unknown keys at the end.
-			final Integer attr1 = orderMap.getOrDefault(o1Key, 9000);
-			final Integer attr2 = orderMap.getOrDefault(o2Key, 9000);
-
-			// Ranks stay small, so the subtraction cannot overflow; two keys with the same rank
-			// compare as equal.
-			return attr1 - attr2;
-		};
-	}
-
-	/**
-	 * A fresh map is built on each call, so every comparison rebuilds it.
-	 */
-	private static Map<String, Integer> jsonObjectAttributeOrder() {
-		final Map<String, Integer> map = new HashMap<>();
-		map.put("kind", 10);
-		map.put("fsType", 20);
-		map.put("type", 30);
-		map.put("schema", 34);
-		map.put("entityType", 35);
-		map.put("name", 40);
-		map.put("displayName", 42);
-		map.put("attribute", 47);
-		map.put("ascending", 48);
-		map.put("label", 50);
-		map.put("identifier", 60);
-		map.put("uuid", 70);
-		map.put("uid", 80);
-		map.put("uidType", 90);
-		map.put("key", 100);
-		map.put("displayed", 205);
-		map.put("linkTemplate", 210);
-		map.put("dapType", 220);
-		map.put("fileName", 230);
-		map.put("languageDependent", 240);
-		map.put("mediaType", 250);
-		map.put("description", 260);
-		map.put("fileSize", 270);
-		map.put("extension", 271);
-		map.put("mimeType", 272);
-		map.put("encoding", 273);
-		map.put("width", 280);
-		map.put("height", 281);
-		map.put("url", 290);
-		map.put("section", 291);
-		map.put("value", 300);
+		// Ranks stay small, so the subtraction cannot overflow; two keys with the same rank
+		// compare as equal.
+		return (o1Key, o2Key) -> JsonAttribute.rankOf(o1Key) - JsonAttribute.rankOf(o2Key);
+	}
+
+	/**
+	 * The attributes with a fixed place in a rendered object, each with its key as it appears in
+	 * the output and its rank in the ordering.
+	 */
+	private enum JsonAttribute {
+		KIND("kind", 10),
+		FS_TYPE("fsType", 20),
+		TYPE("type", 30),
+		SCHEMA("schema", 34),
+		ENTITY_TYPE("entityType", 35),
+		NAME("name", 40),
+		DISPLAY_NAME("displayName", 42),
+		ATTRIBUTE("attribute", 47),
+		ASCENDING("ascending", 48),
+		LABEL("label", 50),
+		IDENTIFIER("identifier", 60),
+		UUID("uuid", 70),
+		UID("uid", 80),
+		UID_TYPE("uidType", 90),
+		KEY("key", 100),
+		DISPLAYED("displayed", 205),
+		LINK_TEMPLATE("linkTemplate", 210),
+		DAP_TYPE("dapType", 220),
+		FILE_NAME("fileName", 230),
+		LANGUAGE_DEPENDENT("languageDependent", 240),
+		MEDIA_TYPE("mediaType", 250),
+		DESCRIPTION("description", 260),
+		FILE_SIZE("fileSize", 270),
+		EXTENSION("extension", 271),
+		MIME_TYPE("mimeType", 272),
+		ENCODING("encoding", 273),
+		WIDTH("width", 280),
+		HEIGHT("height", 281),
+		URL("url", 290),
+		SECTION("section", 291),
+		VALUE("value", 300),
 		// "resolutionsMetaData" and "fileMetaData" share rank 350, so the comparator gives no
 		// order between them.
-		map.put("resolutionsMetaData", 350);
-		map.put("fileMetaData", 350);
-		map.put("template", 380);
-		map.put("query", 390);
-		map.put("recordCountPerPage", 392);
-		map.put("maxPageCount", 393);
-		map.put("filterParams", 397);
-		map.put("ordering", 398);
-		map.put("formData", 400);
-		map.put("metaFormData", 500);
-		map.put("children", 600);
-
-
-		return map;
+		RESOLUTIONS_META_DATA("resolutionsMetaData", 350),
+		FILE_META_DATA("fileMetaData", 350),
+		TEMPLATE("template", 380),
+		QUERY("query", 390),
+		RECORD_COUNT_PER_PAGE("recordCountPerPage", 392),
+		MAX_PAGE_COUNT("maxPageCount", 393),
+		FILTER_PARAMS("filterParams", 397),
+		ORDERING("ordering", 398),
+		FORM_DATA("formData", 400),
+		META_FORM_DATA("metaFormData", 500),
+		CHILDREN("children", 600);
+
+		// mark unknown keys at the end.
+		private static final int UNKNOWN_KEY_RANK = 9000;
+
+		// Filled once from the constants above and only read afterwards.
+		private static final Map<String, Integer> RANKS_BY_KEY = new HashMap<>();
+
+		static {
+			for (final JsonAttribute attribute : values()) {
+				RANKS_BY_KEY.put(attribute._key, attribute._rank);
+			}
+		}
+
+		private final String _key;
+		private final int _rank;
+
+		JsonAttribute(final String key, final int rank) {
+			_key = key;
+			_rank = rank;
+		}
+
+		String getKey() {
+			return _key;
+		}
+
+		/**
+		 * Takes any key, since handlers also write keys that have no constant here.
+		 */
+		static int rankOf(final String key) {
+			return RANKS_BY_KEY.getOrDefault(key, UNKNOWN_KEY_RANK);
+		}
 	}
 
 	/**
